The phone-side client-sync signaling always treats the data channel as usable: the flag guarding data-channel sends is hard-wired to true, so whoever creates a session cannot turn it off. When the peer does not read signaling messages from the data channel, stop() still pushes STOP or ERROR messages onto it whenever the channel happens to be open. Callers need a way to choose, at construction, that this session never uses the data channel for signaling. Existing callers must keep today's behaviour, with the data channel enabled by default.

Today `isDataChannelEnabled` is a final field, and the constructor assigns it the literal `true`. The field's own comment says so. It has two effects. `sendToDataChannel` refuses to send while it is false, and by extension it decides whether the stop notification reaches the peer. Because nothing can ever make it false, that refusal branch can never run. The only real gate in stop() is `delegate.isDataChannelOpen()`. Whenever the channel is open and the source is TWILIGHT or CLIENT_ERROR, a STOP or ERROR message goes out.

That is the gap. A session whose peer ignores data-channel signaling, or where the caller wants the data channel left alone, cannot express this. The flag already exists and `sendToDataChannel` already honours it, so the missing piece is letting the caller set it. Stop() also has to respect it directly.

I want the value chosen at construction, because the field is final and the class already fixes its other inputs, such as the credentials, at that point. A setter would mean making the field mutable and thinking about a stop() racing with it, which buys nothing. I also do not want to change the existing five-argument constructor's signature, because the phone engine builds the signaling with exactly those five arguments. So that constructor keeps its signature and delegates to a new six-argument one, passing `true`. The six-argument constructor takes over the body and assigns the parameter to the field. Every existing caller therefore gets the same object it gets today.

In stop() I could simply let `sendToDataChannel` refuse. That would log "sendMessageToDataChannel is called while data channel is not enabled!" as a casting error on every normal stop of such a session, which misrepresents a deliberate configuration as a fault. Instead stop() checks the flag before it even asks the Delegate whether the channel is open. When the flag is false and the source is one that would have notified the peer (TWILIGHT or CLIENT_ERROR), stop() logs a plain event under the existing "casting_client_sync_signaling_stop" name, saying the peer is not notified. Other sources already send nothing, so for them it logs nothing extra. When the flag is true, the `else if (delegate.isDataChannelOpen())` branch is the same block as before. I leave the guard in `sendToDataChannel` in place as a second line of defence.

Nothing else in stop() moves. `isStopRequested` is still read and cleared first, and the early return on `isStopped` still comes before any channel logic. `isStopped` is still set before the Delegate callbacks. onStop versus onError still depends only on `reason`, and close() still runs last. The flag affects only whether the peer hears about the stop, never what the Delegate hears.

Take a session built with the data channel disabled, with the channel reported open. Under the current lines, such a session cannot be built, and an equivalent one would send a STOP message for `stop(TWILIGHT, null)`. Under the new lines, the same call sends nothing. It logs the "Data channel is disabled" event, calls `delegate.onStop(TWILIGHT)` and closes. `stop(CLIENT_ERROR, "timeout")` on that session sends no ERROR message. It still reports onError with CASTING_PHONE_SIGNALING_SERVER_NOT_FOUND and the message "timeout", assuming the stop-requested flag was clear. `stop(HMD, null)` behaves exactly as before, because HMD never sent anything. With the five-argument constructor, all three calls behave as they do today.

Several comments become false and need mending. These are the class header, which says stop() tells the peer whenever the channel is open; the field's comment, which says the constructor sets it to true; and the stop() comment about which sources send. A test should pin down three things. The five-argument constructor still sends STOP for TWILIGHT when the channel is open. With the flag false, neither `isDataChannelOpen` nor `sendDataChannelMessage` is called, while onStop/onError and close still happen. A second stop() stays a no-op either way. handleMessage and the ICE flushing do not touch the flag, so they need no change.

@@ -5,7 +5,8 @@
  * Pulsar test. handleMessage routes incoming Messages: it passes offers to the Delegate and sends
  * the answer and ICE candidates back through the manager, and it turns stop, error and app-info
  * messages into Delegate callbacks. stop() tells the peer over the data channel when that channel
- * is open, reports to the Delegate and then calls close(). isStopped keeps a second stop from
+ * is enabled for this instance (the default) and open, reports to the Delegate and then calls
+ * close(). isStopped keeps a second stop from
  * doing anything, and queued ICE candidates are applied only once a PeerConnection is set.
  */
 package com.lorletix.twilight.modules.casting.signaling;
@@ -72,8 +73,8 @@
     private final TwilightCastingSignaling.Delegate delegate;
 
     /**
-     * Set to true by the constructor; sendToDataChannel refuses to send and logs an error while it
-     * is false.
+     * Chosen at construction and true unless the caller passes false. While it is false, stop()
+     * sends nothing to the peer, and sendToDataChannel refuses to send and logs an error.
      */
     private final boolean isDataChannelEnabled;
 
@@ -116,7 +117,7 @@
 
     /**
      * Reads the login credentials here rather than in start(), so a later sign-in does not reach
-     * this instance.
+     * this instance. The data channel is enabled.
      */
     public TwilightCastingClientSyncSignaling(
             Context context,
@@ -124,10 +125,25 @@
             TwilightCastingSignaling.Delegate delegate,
             @Nullable XAnalyticsProvider analyticsProvider,
             @Nullable MonotonicNanoClock clock) {
+        this(context, sessionId, delegate, analyticsProvider, clock, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether this session may use the data channel.
+     * Pass false when the peer does not read signaling messages from it; stop() then only reports
+     * to the Delegate and closes.
+     */
+    public TwilightCastingClientSyncSignaling(
+            Context context,
+            String sessionId,
+            TwilightCastingSignaling.Delegate delegate,
+            @Nullable XAnalyticsProvider analyticsProvider,
+            @Nullable MonotonicNanoClock clock,
+            boolean isDataChannelEnabled) {
         this.sessionId = sessionId;
         this.context = context;
         this.clock = clock;
-        this.isDataChannelEnabled = true;
+        this.isDataChannelEnabled = isDataChannelEnabled;
         this.delegate = delegate;
         this.analyticsProvider = analyticsProvider;
         this.analyticsAdapterHolder = new XAnalyticsAdapterHolder(
@@ -295,9 +311,17 @@
         // Set before any Delegate callback, so a stop() that re-enters from those callbacks
         // returns early.
         this.isStopped = true;
-        // Only TWILIGHT and CLIENT_ERROR send anything to the peer; any other source, such as HMD
-        // or NEW_START, sends nothing on the channel.
-        if (delegate.isDataChannelOpen()) {
+        // Only TWILIGHT and CLIENT_ERROR send anything to the peer, and only while the data
+        // channel is enabled; any other source, such as HMD or NEW_START, sends nothing on the
+        // channel.
+        if (!this.isDataChannelEnabled) {
+            if (CastStopSource.TWILIGHT == source || CastStopSource.CLIENT_ERROR == source) {
+                TwilightCastingXAnalyticsTelemetryAdapter.getInstance(this.analyticsProvider, clock).logSimpleEvent(
+                        "casting_client_sync_signaling_stop",
+                        this.sessionId,
+                        "Data channel is disabled; peer is not notified of the stop");
+            }
+        } else if (delegate.isDataChannelOpen()) {
             if (CastStopSource.TWILIGHT == source) {
                 sendToDataChannel(new Message(this.sessionId, Message.Type.STOP, ""));
             }
